The runutils tests say that errors raised by the called function reach the caller, but they never really show it. The one error case calls invokeAndWait(func) with a missing argument and only checks that some TypeError comes out. That TypeError could just as well be raised on the calling thread before anything is queued. Nothing checks that the caught error carries the function's own values, or that the function's body never ran. A direct ProcRunnable.run() that raises is not covered at all, and neither is whether the event thread still runs work after a failure. These cases should be pinned down.

The run helper builds a fresh interpreter for each snippet. It prefixes a prelude that imports runutils and defines func, which records its arguments and the event-thread flag in calls and returns a times ten. The invokeAndWait error test then calls runutils.invokeAndWait(func) with no arguments, catches TypeError, and compares the repr of returned, after and raised against a fixed string. Its comment says the TypeError is "raised on the event thread" and "must reach the caller".

Only the second half of that comment is checked. A TypeError carries nothing that says which thread raised it. If invokeAndWait rejected the call itself, or built the runnable wrongly on the caller's side, the same 'TypeError' string would appear and the test would pass. The test also never looks at calls after the failing call. It cannot tell whether func's body ran partway. It also cannot tell a failure in argument binding apart from some later failure.

For ProcRunnable the gap is wider. The ProcRunnable test covers only the successful path: a direct r.run() returning 10, and a Java thread running the same runnable. Whether an exception from the wrapped callable comes out of a direct run() is never asked. The invokeAndWait error path probably depends on it, because runutils most likely routes the call through a ProcRunnable on the event thread and unwraps the failure afterwards.

What I need is a callable whose failure can be traced. I add a second function, fails, to the shared prelude. It records its arguments and SwingUtilities.isEventDispatchThread() in a new failures list, then raises ValueError(*args). The record is written before the raise. So a snapshot of failures shows both where the function ran and that it ran at all. The error's args must then match what the caller passed. A ValueError cannot come from argument binding, because fails takes *args. If one arrives with the same args, it has to be fails's own.

I considered changing func itself to raise on some argument. That would change the meaning of every existing expected string, and func's return value and calls records are already pinned in three tests. A separate function with its own list leaves calls, and every repr compared today, exactly as it is. That is why the prelude grows, but nothing already in it changes. The Javadoc of run names calls. I update it to name fails and failures as well, so the description of the prelude stays true.

For the existing invokeAndWait test I keep the TypeError check and add calls to the result tuple. With func's required a unfilled, binding fails before the body runs. So calls after the failing call must still be [(4, (), {'d': 5}, 1)], the same as after. The expected string grows from "(None, [(4, (), {'d': 5}, 1)], 'TypeError')" to "(None, [(4, (), {'d': 5}, 1)], 'TypeError', [(4, (), {'d': 5}, 1)])". The comment no longer claims something this test cannot see. Instead it says that the thread of origin is covered by the following test.

That following test calls runutils.invokeAndWait(fails, 6, 7) and catches ValueError as e, binding e.args. Then it calls runutils.invokeAndWait(func, 8) to show that the event thread still takes work after a failure. Under the expected behaviour, raised is (6, 7) and failures is [((6, 7), 1)]. The 1 comes from the same Java boolean repr that the other tests already see for isEventDispatchThread. The returned value is None, as in the existing test, and calls is [(8, (), {}, 1)]. The whole repr is "((6, 7), [((6, 7), 1)], None, [(8, (), {}, 1)])". If the error were raised on the caller's side, failures would be empty. If invokeAndWait swallowed it, raised would be None. Either way the string changes.

The direct ProcRunnable case is the same idea off the event thread. runutils.ProcRunnable(fails, 9) is run directly with r.run() inside a try. The expected repr is "((9,), [((9,), 0)])": the single-element args tuple and a 0 flag, because the snippet runs on the test thread. I place this test right after the existing ProcRunnable test, so the two behaviours of run() sit together.

For syntax I write "except ValueError, e:". The file's expected strings show 1 for hasattr and isinstance, which points to an older Jython. That form is accepted there and by later 2.x versions, while the "as" form might not be. I read e.args rather than str(e), because a tuple repr is stable and the message formatting of exceptions may differ between versions. Each snippet still assigns result, as the helper requires. Each test gets its own interpreter, so failures starts empty every time.

Nothing that other code relies on changes. The helper's signature, the existing test names and all existing expected values stay as they are, apart from the one tuple that gains calls. The BeforeClass setup and the moduleDictInit test are untouched, and the new prelude lines only define names that earlier snippets never used.

@@ -27,7 +27,8 @@
 
     /**
      * Runs code after a prelude that imports runutils and defines func, which records each call in
-     * calls, and returns repr(result).
+     * calls, and fails, which records each call in failures and then raises ValueError with its
+     * arguments, and returns repr(result).
      */
     private static String run(String code) {
         // A new interpreter per call keeps each test's calls list and globals apart from the other
@@ -39,6 +40,10 @@
             + "def func(a, *args, **kwargs):\n"
             + "    calls.append((a, args, kwargs, SwingUtilities.isEventDispatchThread()))\n"
             + "    return a * 10\n"
+            + "failures = []\n"
+            + "def fails(*args):\n"
+            + "    failures.append((args, SwingUtilities.isEventDispatchThread()))\n"
+            + "    raise ValueError(*args)\n"
             + code);
         // Each code string must assign result, because that name is what gets read back and
         // compared.
@@ -67,6 +72,21 @@
     }
 
     @Test
+    public void procRunnableRaisesFuncsErrorWhenRunDirectly() {
+        // Run directly, r.run() calls fails on this thread, so the ValueError carrying fails's
+        // arguments must reach the caller, and failures must record that it ran off the event
+        // thread.
+        assertEquals("((9,), [((9,), 0)])", run(
+            "r = runutils.ProcRunnable(fails, 9)\n"
+            + "try:\n"
+            + "    r.run()\n"
+            + "    raised = None\n"
+            + "except ValueError, e:\n"
+            + "    raised = e.args\n"
+            + "result = raised, failures\n"));
+    }
+
+    @Test
     public void invokeLaterReturnsBeforeFuncRunsOnTheEventThread() {
         // Queued from the event thread, so func cannot run before invokeLater returns; the
         // invokeAndWait after it waits behind func in the queue.
@@ -83,8 +103,9 @@
     @Test
     public void invokeAndWaitRunsFuncOnTheEventThreadAndRaisesItsError() {
         // Calling invokeAndWait(func) with no arguments leaves func's required a unfilled, so the
-        // TypeError raised on the event thread must reach the caller.
-        assertEquals("(None, [(4, (), {'d': 5}, 1)], 'TypeError')", run(
+        // TypeError must reach the caller, and calls must still hold only the first entry because
+        // func's body never ran. Where such an error is raised is pinned by the next test.
+        assertEquals("(None, [(4, (), {'d': 5}, 1)], 'TypeError', [(4, (), {'d': 5}, 1)])", run(
             "returned = runutils.invokeAndWait(func, 4, d=5)\n"
             + "after = calls[:]\n"
             + "try:\n"
@@ -92,7 +113,22 @@
             + "    raised = None\n"
             + "except TypeError:\n"
             + "    raised = 'TypeError'\n"
-            + "result = returned, after, raised\n"));
+            + "result = returned, after, raised, calls\n"));
+    }
+
+    @Test
+    public void invokeAndWaitRaisesTheErrorFromTheEventThreadAndKeepsWorking() {
+        // fails records that it ran on the event thread before raising, so the ValueError caught
+        // here can only be its own, with the arguments it was given. The event thread must then
+        // still run func for the next invokeAndWait.
+        assertEquals("((6, 7), [((6, 7), 1)], None, [(8, (), {}, 1)])", run(
+            "try:\n"
+            + "    runutils.invokeAndWait(fails, 6, 7)\n"
+            + "    raised = None\n"
+            + "except ValueError, e:\n"
+            + "    raised = e.args\n"
+            + "returned = runutils.invokeAndWait(func, 8)\n"
+            + "result = raised, failures, returned, calls\n"));
     }
 
     @Test
